The location tests cover only a few of the cases in which the updater service chooses where the phone is. Nothing checks that a fixed location beats a fresh fix, or that a new fixed location is read on the next run. Recency over accuracy is only shown with the fresh fix coming from GPS. The case where every provider's fix is stale is only tried with one provider. A regression in any of these would reach the watch as the wrong city's weather, unnoticed. These cases need tests that cannot pass on data left behind by other tests.

The test class drives the updater service the way its alarm does. It registers places with the weather stand-in and the geocoder stand-in, sets location state through SettingsStore or the shadow LocationManager, and reads what the service put on the data layer through a second client acting as the watch. The location tests are few. recentLastKnownLocationWinsOverAMoreAccurateStaleOne gives a fresh 50 m GPS fix at Porto and a 20-minute-old 5 m network fix at Madrid, then expects Porto. withNoRecentLocationTheSingleUpdateBringsTheWeather gives one GPS fix 16 minutes old, expects exactly one pending update request, then simulates a fix and expects Vienna. The tests that use a fixed location start from a store with no last-known fixes at all.

That leaves four decisions the service makes with nothing watching them. First, a fixed location should win even when a fresh, accurate fix is available. No test has both, so a service that preferred the fix would pass every current test. Second, a changed fixed location should be picked up by the next run. Every fixed-location test saves a place only once, so a value kept from an earlier run would go unseen. Third, recency should win over accuracy whichever provider the fresh fix comes from. The only case has GPS fresh and network stale, and a service that read only GPS would pass it as well. Fourth, when both providers hold stale fixes, the Vienna test's comment speaks of "the single update the service asks for", but only one provider has a fix there. Asking once per provider would slip through.

So the change is four new tests, one per decision, plus a small helper. That is the nearest thing to a feature a test file can take: new coverage of options the service already offers, namely the fixed location setting and the two location providers.

One thing has to be settled before writing any predicate. The comment in the first test says "the path may still hold an earlier one", and await only polls until some item at a path matches. If a new test expected Porto at 17 degrees, an item that recentLastKnownLocationWinsOverAMoreAccurateStaleOne put earlier could satisfy it and the new test would prove nothing. JUnit 4 does not promise any particular method order. So every new test registers cities of its own, with a current temperature no other test expects. The existing expected temperatures are 21 for Lyon, -3 for Oslo, 17 for Porto and 9 for Vienna. The new ones are Turin at 13, Bergen at 5, Krakow at 19, Graz at 24 and Ghent at 7. Seville at 26 and Dublin at 11 are places the tests expect never to be put. I also state this rule in the class's header comment, so the next person adding a test keeps to it.

The change-of-fixed-location test uses the default provider, as the recent-fix test does. It saves Turin, runs at battery 1 of 4, and waits for a level of 0.25, for Turin at /location and for a current temperature of 13. Then it saves Bergen and runs again at 2 of 4. It waits for 0.5 and for Bergen, and checks Bergen's first day, a MINTEMPC of 2 and a MAXTEMPC of 7. I leave icons out of this test. The existing OpenWeather test asserts day icons, but whether a current sky maps to a day or night icon might depend on the time the test runs, and the min and max already prove which place the weather came from.

The fixed-location-wins test gives the GPS provider a fix taken now at Seville with 5 m accuracy, then saves Krakow as the fixed location and runs at 3 of 8, a level of 0.375. It expects Krakow at /location and Krakow's weather, 19 degrees now with a first-day max of 21. Because it waits on Krakow by name, a service that took the Seville fix fails after the 20 s limit with await's message showing what the path holds. After the battery, location and weather have arrived, it also checks that no location update request is pending. A service with a fixed place has no reason to ask for a new fix, and a stray request there would drain the phone for nothing. This is the one expectation that rests on how the service probably behaves rather than on what the existing tests show. Still, it follows from the fixed location's purpose, and it is worth pinning down.

The provider-swap test mirrors the recent-fix test. The network provider gets a fix at Graz taken now with 50 m accuracy, and GPS gets one at Dublin 20 minutes old with 5 m. The fix helper subtracts minutesAgo times 60000, so the Dublin fix is 1,200,000 ms old, just as the Madrid fix is in the existing test. Under the present lines nothing checks this arrangement. Under the new test Graz must arrive, with a current 24 and a first-day max of 27.

The both-stale test gives GPS a Ghent fix 16 minutes old and the network provider one 30 minutes old. The Vienna test treats 16 minutes as too old, so both fixes here are past the limit, whatever its exact value. The test runs at 3 of 5 and waits for 0.6, since the battery item marks the end of the first pass, as the Vienna test's comment says. It then requires exactly one pending request. After that it simulates a fresh GPS fix, idles the main looper as the Vienna test does, expects Ghent with a first-day min of 3, and expects no receivers left registered. The level 0.6 compares safely with ==, because 3f/5f and the literal 0.6f round to the same float, just as 2 of 5 against 0.4f already does.

Setting a last-known fix currently takes a call to setLastKnownLocation that repeats the provider name inside fix. The new tests set five such fixes, so I add a private lastKnown helper that takes the provider once and builds the fix with the existing fix method. I also switch the three existing setLastKnownLocation calls to it. The values stay the same (Porto now at 50 m, Madrid 20 minutes at 5 m, Vienna 16 minutes at 5 m), so those tests check exactly what they did. simulateLocation keeps calling fix directly, since it is not a last-known fix.

I considered a shared Porto-and-Madrid helper for the new tests. It would reuse the existing places, but it runs straight into the leftover-item problem above, so each test declares its own places inline. This matches how the file already writes place chains next to the test that reads them.

No existing assertion is dropped or loosened, no production behaviour is changed, and no new import is needed. Location, LocationManager, Looper, DataMap, assertTrue and assertEquals are all imported already, and the Sky values used (CLEAR, RAIN, BROKEN_CLOUDS, FEW_CLOUDS, SHOWER_RAIN, MIST) all appear in the present tests. Each new test waits through await with the same 20 s limit, so a failure still reports what the path held at the end.

@@ -4,6 +4,8 @@
  * starting the service as its alarm would, with a sticky battery intent. A separate api client
  * stands for the watch and reads the data layer. The service does its work on its own thread, so
  * results are polled with await until an item matches the test's predicate, for at most 20 s.
+ * A path may still hold what an earlier run or test put, so each test expects cities and current
+ * temperatures that no other test expects.
  */
 package com.quavonex.microwearapps;
 
@@ -112,6 +114,31 @@
 	}
 
 	@Test
+	public void changingTheFixedLocationBetweenRunsPutsTheNewPlace() throws Exception {
+		place("Turin", "725003", 45.07, 7.69).now(Sky.CLEAR, 13, 55, 1018).day(Sky.CLEAR, 8, 16).day(Sky.CLEAR, 9, 17).day(Sky.CLEAR, 9, 17);
+		place("Bergen", "857105", 60.39, 5.32).now(Sky.RAIN, 5, 90, 998).day(Sky.RAIN, 2, 7).day(Sky.RAIN, 1, 6).day(Sky.RAIN, 1, 6);
+		store.saveFixedLocation(45.07, 7.69);
+
+		runService(1, 4);
+		// 1 of 4 gives a level of 0.25.
+		await("/phoneBattery", m -> m.getFloat("level") == 0.25f);
+		await("/location", m -> "Turin".equals(m.getString("DMKEY_CITYNAME")));
+		await("/weather", m -> m.getFloat("CURTEMPC") == 13);
+
+		// The place saved afterwards must be the one the next run reads, not one kept from the
+		// first run.
+		store.saveFixedLocation(60.39, 5.32);
+		runService(2, 4);
+
+		await("/phoneBattery", m -> m.getFloat("level") == 0.5f);
+		assertEquals("Bergen", await("/location", m -> "Bergen".equals(m.getString("DMKEY_CITYNAME"))).getString("DMKEY_CITYNAME"));
+		DataMap w = await("/weather", m -> m.getFloat("CURTEMPC") == 5);
+		// Bergen's first day gives a min of 2 and a max of 7.
+		assertEquals(2, w.getFloat("MINTEMPC"), 0);
+		assertEquals(7, w.getFloat("MAXTEMPC"), 0);
+	}
+
+	@Test
 	@Config(qualifiers = "el")
 	public void fixedLocationWithYahooFindsTheWoeidThroughFlickr() throws Exception {
 		place("Oslo", "862592", 59.91, 10.75).now(Sky.MIST, -3, 80, 1002).sun("08:10", "15:30", "Europe/Oslo")
@@ -137,20 +164,57 @@
 	}
 
 	@Test
+	public void aFixedLocationWinsOverAFreshLastKnownFix() throws Exception {
+		place("Seville", "774508", 37.39, -5.99).now(Sky.CLEAR, 26, 30, 1016).day(Sky.CLEAR, 17, 31).day(Sky.CLEAR, 17, 31).day(Sky.CLEAR, 17, 31);
+		place("Krakow", "502075", 50.06, 19.94).now(Sky.BROKEN_CLOUDS, 19, 65, 1012).day(Sky.BROKEN_CLOUDS, 10, 21).day(Sky.RAIN, 9, 18).day(Sky.RAIN, 9, 18);
+		// A fresh, accurate GPS fix at Seville is there, but the saved fixed location is Krakow.
+		lastKnown(LocationManager.GPS_PROVIDER, 37.39, -5.99, 0, 5);
+		store.saveFixedLocation(50.06, 19.94);
+
+		runService(3, 8);
+
+		// 3 of 8 gives a level of 0.375.
+		await("/phoneBattery", m -> m.getFloat("level") == 0.375f);
+		await("/location", m -> "Krakow".equals(m.getString("DMKEY_CITYNAME")));
+		// Krakow's first-day max of 21 shows the weather was fetched for Krakow.
+		assertEquals(21, await("/weather", m -> m.getFloat("CURTEMPC") == 19).getFloat("MAXTEMPC"), 0);
+		// With a fixed location the service has no need of a new fix.
+		assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
+	}
+
+	@Test
 	public void recentLastKnownLocationWinsOverAMoreAccurateStaleOne() throws Exception {
 		place("Porto", "746203", 41.15, -8.61).now(Sky.CLEAR, 17, 70, 1020).day(Sky.CLEAR, 14, 22).day(Sky.CLEAR, 15, 23).day(Sky.CLEAR, 15, 23);
 		place("Madrid", "766273", 40.42, -3.70).now(Sky.CLEAR, 30, 20, 1010).day(Sky.CLEAR, 20, 33).day(Sky.CLEAR, 20, 33).day(Sky.CLEAR, 20, 33);
 		store.disableFixedLocation();
 		// GPS fix at Porto taken now with 50 m accuracy; network fix at Madrid 20 minutes old with
 		// 5 m. Porto is expected, so recency beats accuracy.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 41.15, -8.61, 0, 50));
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.42, -3.70, 20, 5));
+		lastKnown(LocationManager.GPS_PROVIDER, 41.15, -8.61, 0, 50);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 40.42, -3.70, 20, 5);
 
 		runService(1, 2);
 
 		await("/location", m -> "Porto".equals(m.getString("DMKEY_CITYNAME")));
 		// Porto's first-day max of 22 shows the weather was fetched for Porto.
 		assertEquals(22, await("/weather", m -> m.getFloat("CURTEMPC") == 17).getFloat("MAXTEMPC"), 0);
+	}
+
+	@Test
+	public void aRecentNetworkFixWinsOverAMoreAccurateStaleGpsOne() throws Exception {
+		place("Graz", "548536", 47.07, 15.44).now(Sky.FEW_CLOUDS, 24, 45, 1014).day(Sky.FEW_CLOUDS, 15, 27).day(Sky.CLEAR, 16, 28).day(Sky.CLEAR, 16, 28);
+		place("Dublin", "560743", 53.35, -6.26).now(Sky.SHOWER_RAIN, 11, 85, 1005).day(Sky.SHOWER_RAIN, 8, 13).day(Sky.RAIN, 7, 12).day(Sky.RAIN, 7, 12);
+		store.disableFixedLocation();
+		// The providers are swapped from the test above: a network fix at Graz taken now with 50 m
+		// accuracy, a GPS fix at Dublin 20 minutes old with 5 m. Recency must win whichever
+		// provider gave the fix.
+		lastKnown(LocationManager.NETWORK_PROVIDER, 47.07, 15.44, 0, 50);
+		lastKnown(LocationManager.GPS_PROVIDER, 53.35, -6.26, 20, 5);
+
+		runService(1, 2);
+
+		await("/location", m -> "Graz".equals(m.getString("DMKEY_CITYNAME")));
+		// Graz's first-day max of 27 shows the weather was fetched for Graz.
+		assertEquals(27, await("/weather", m -> m.getFloat("CURTEMPC") == 24).getFloat("MAXTEMPC"), 0);
 	}
 
 	@Test
@@ -158,7 +222,7 @@
 		place("Vienna", "551801", 48.21, 16.37).now(Sky.BROKEN_CLOUDS, 9, 75, 1008).day(Sky.RAIN, 4, 11).day(Sky.RAIN, 3, 10).day(Sky.RAIN, 3, 10);
 		store.disableFixedLocation();
 		// A GPS fix 16 minutes old; the test expects it unused and a fresh location requested.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.21, 16.37, 16, 5));
+		lastKnown(LocationManager.GPS_PROVIDER, 48.21, 16.37, 16, 5);
 
 		runService(2, 5);
 		// Level 2 of 5 is 0.4; its arrival shows the service has finished its first pass.
@@ -173,6 +237,28 @@
 		await("/location", m -> "Vienna".equals(m.getString("DMKEY_CITYNAME")));
 		assertEquals(4, await("/weather", m -> m.getFloat("CURTEMPC") == 9).getFloat("MINTEMPC"), 0);
 		// No receiver stays registered once the single update has arrived.
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void withBothFixesStaleASingleUpdateIsRequested() throws Exception {
+		place("Ghent", "12591774", 51.05, 3.72).now(Sky.MIST, 7, 95, 1009).day(Sky.MIST, 3, 10).day(Sky.RAIN, 4, 11).day(Sky.RAIN, 4, 11);
+		store.disableFixedLocation();
+		// Both providers have fixes, 16 and 30 minutes old, so neither is recent enough; one
+		// request is still expected, not one per provider.
+		lastKnown(LocationManager.GPS_PROVIDER, 51.05, 3.72, 16, 5);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 51.05, 3.72, 30, 20);
+
+		runService(3, 5);
+		// Level 3 of 5 is 0.6; its arrival shows the service has finished its first pass.
+		await("/phoneBattery", m -> m.getFloat("level") == 0.6f);
+		assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.05, 3.72, 0, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		await("/location", m -> "Ghent".equals(m.getString("DMKEY_CITYNAME")));
+		assertEquals(3, await("/weather", m -> m.getFloat("CURTEMPC") == 7).getFloat("MINTEMPC"), 0);
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
 
@@ -237,6 +323,11 @@
 		return l;
 	}
 
+	/** Gives provider a last-known fix, built as fix builds it, for the service to find. */
+	private void lastKnown(String provider, double lat, double lon, int minutesAgo, float accuracy) {
+		locations.setLastKnownLocation(provider, fix(provider, lat, lon, minutesAgo, accuracy));
+	}
+
 	/** Starts the service as its alarm does, with the battery's sticky intent a device always has. */
 	private void runService(int level, int scale) {
 		// Sticky, so the service can read the battery whenever it asks; each call replaces the
